Rows can only be swiped to the left today, and every button a row offers sits under its right edge. Some lists want a second set of actions, such as quick-reply or mark-as-read, reachable by swiping the same row to the right. The helper should let a row optionally expose buttons under its left edge when swiped right. Rows that define no such buttons must not move to the right at all. Every existing screen must keep its current left-swipe behaviour without changes, and the one-open-row rule must hold across both sides.

Today the callback is built with `super(0, ItemTouchHelper.LEFT)`, so the only swipe direction it reports is left. In `onChildDraw`, the button drawing runs only for `ACTION_STATE_SWIPE` with `dX < 0`. It asks `instantiateUnderlayButton` for the row's buttons and caches them in `buttonsBuffer` under the adapter position. It scales the finger travel down to `dX * buffer.size() * buttonWidth / itemView.getWidth()` and lays the buttons out from `itemView.getRight()` leftwards. A right swipe has nowhere to go. ItemTouchHelper probably clamps the drag of a row to the directions its flags allow, so a rightward drag never even reaches `onChildDraw` with a positive `dX`. Even if it did, nothing is drawn for that side and no hook exists to say what should be there.

I want an optional second set of buttons for the left edge. The abstract `instantiateUnderlayButton` has to stay exactly as it is, because four screens create anonymous subclasses that override only that method. Adding a second abstract method would break all of them. So the new hook is a plain overridable method, `instantiateLeftUnderlayButton`, with the same parameter shape and an empty body. A subclass that ignores it gets no left buttons, and that is the backward-compatible default. Its doc says the buttons are added leftmost first, mirroring "rightmost first" on the existing method. I am also sharpening that existing method's comment to say its buttons sit on the right edge and show on a left swipe, since "the buttons of the given row" is no longer the whole story.

Next, the right direction has to be enabled only for rows that actually have left buttons. A blanket `LEFT | RIGHT` in the constructor would let every row on every current screen slide right onto an empty background. A row with no left buttons would translate by `dX * 0 * buttonWidth / width = 0`, so it would look stuck. Worse, it could still cross the swipe threshold and fire `onSwiped`, which would register the row as open with an empty button list and close any other open row. Instead I override `getSwipeDirs(recyclerView, viewHolder)` and start from `super.getSwipeDirs`, which is still the `LEFT` the constructor passes. I add `ItemTouchHelper.RIGHT` only when the row's left-button list is non-empty. The constructor stays untouched, so left swipes behave exactly as before.

`getSwipeDirs` needs the left buttons before any drawing happens, and it may be called repeatedly while a finger moves. So I build the list once per position and keep it in a new `leftButtonsBuffer`, parallel to `buttonsBuffer`. The existing inline "get or instantiate and put" block in `onChildDraw` moves into two small private helpers, `rightButtonsFor` and `leftButtonsFor`. The draw path and `getSwipeDirs` then share the same cached list, so a subclass's `instantiate…` method is not called again on every frame. For the right side this is the same caching the code already does. I also update the field comments: `buttonsBuffer` holds right-edge buttons, and the new map holds left-edge ones.

A cached left list now lives from the first touch that asks for movement flags until the next completed swipe. The right-side cache already behaves this way: a partial drag that snaps back leaves its entry in `buttonsBuffer` until `onSwiped` clears it. I keep that lifetime rather than inventing a new invalidation scheme. `onSwiped` clears both maps.

`onSwiped` currently ignores its `direction` argument and always looks in `buttonsBuffer`. It now picks the map by direction: `leftButtonsBuffer` when `direction == ItemTouchHelper.RIGHT`, `buttonsBuffer` otherwise. `buttons` then holds whichever side of the row is open. That is what the gesture listener iterates in `onSingleTapConfirmed`, so taps on left-edge buttons reach their listeners with no change to the tap path. Each button's `clickRegion` and `pos` are set in `onDraw`, whichever side draws it. The "only one row stays open" handling works the same as before. If the newly swiped position differs from `swipedPos`, the old position goes into `recoverQueue`, which slides it back, and that holds no matter which side either row opened to. The intercept listener that closes the open row on an outside touch never looks at direction, so it needs nothing.

`swipeThreshold` is still computed as half of `buttons.size() * buttonWidth`, now from the list of whichever side opened. The comment "half of its buttons' width" stays true.

In `onChildDraw` the condition becomes `dX != 0`, and the sign picks the list. The scaling formula is shared, because "the row slides at most as far as its buttons are wide" is symmetric: a positive `dX` gives a positive translation capped by the left buttons' total width. For `dX < 0` the existing `drawButtons` runs unchanged. For `dX > 0` a new `drawLeftButtons` starts at `itemView.getLeft()` and steps rightwards by `dX / buffer.size()` per button. Each button gets a `RectF` from `left` to `left + width` at the row's top and bottom, mirroring the right-edge loop. It returns early on an empty list, like its twin.

Take an example with a row 1080 px wide on a density-3 screen, so `buttonWidth` is 240. Suppose the subclass adds three right buttons and no left buttons. A left drag to `dX = -1080` gives `translationX = -1080 * 3 * 240 / 1080 = -720`, and each button is 240 px wide, laid out from x = 1080 down to 360. That is identical before and after. `getSwipeDirs` returns just `LEFT` for that row because the left list is empty, so a rightward drag stays clamped as today.

Now suppose a row has two left buttons and is dragged right to `dX = 540`. Under the present lines the right direction is not allowed, so nothing happens. Under the new lines, `getSwipeDirs` reports `LEFT | RIGHT`, and `translationX = 540 * 2 * 240 / 1080 = 240`. `drawLeftButtons` draws the first button over x 0–120 and the second over 120–240, assuming `itemView.getLeft()` is 0, which is probably the usual case for a full-width row. If that swipe completes, `onSwiped` receives `RIGHT`, takes the two-element list from `leftButtonsBuffer`, and sets `swipeThreshold` to `0.5 * 2 * 240 = 240`.

There are some edge cases. A negative adapter position still returns early in `onChildDraw` before any buffer lookup. `getSwipeDirs` guards `pos >= 0` for the same reason, so a row that is being removed never triggers `instantiateLeftUnderlayButton` with -1. When the row width is 0, the translation falls back to the raw `dX` on both sides, as the right side already did. A row that has left buttons but no right buttons still allows `LEFT` from the default flags, which is the existing behaviour for rows with no right buttons, and I am not changing it here.

I considered generalising `drawButtons` with a side flag instead of adding a mirror method. The two loops differ in start edge, step sign and which rect edge is computed, so a flag would make every line conditional. Two short methods read more clearly and leave the existing one byte-for-byte intact. I also considered choosing between `START` and `END` for RTL layouts. The existing code is written in absolute `LEFT` terms, so I stay absolute and name the hook "left" to match what actually happens on screen.

A test should pin down four things. A subclass that overrides only `instantiateUnderlayButton` reports `LEFT` alone from `getSwipeDirs`. One that also adds left buttons reports `LEFT | RIGHT`. A right swipe with two left buttons on a 1080 px row at `dX = 540` yields a 240 px translation and two 120 px click regions starting at the row's left edge. After `onSwiped` with `RIGHT`, a single tap inside the first region calls that button's listener with the row's position. It should also check that opening a row on one side and then swiping a different row to the other side queues the first row for recovery.

The class comment needs rewriting too. It currently says rows swipe left to uncover buttons and that subclasses choose them only in `instantiateUnderlayButton`. It now describes both edges, the optional hook, and the rule that a row without left-edge buttons only swipes left.

@@ -24,12 +24,14 @@
 import java.util.Queue;
 
 /**
- * Swipe a row to the left to uncover buttons drawn under it; tapping a button reports the row's
- * adapter position to that button's listener. Subclasses say which buttons a row gets in
- * instantiateUnderlayButton. The constructor attaches the helper to the list.
+ * Swipe a row to the left to uncover buttons drawn under its right edge, or to the right to uncover
+ * buttons drawn under its left edge; tapping a button reports the row's adapter position to that
+ * button's listener. Subclasses say which buttons a row gets in instantiateUnderlayButton (right
+ * edge) and, optionally, in instantiateLeftUnderlayButton (left edge). A row without left-edge
+ * buttons can only be swiped to the left. The constructor attaches the helper to the list.
  *
- * Only one row stays open: opening another row, or touching the list outside the open row, slides
- * the open row back.
+ * Only one row stays open, whichever side it opened to: opening another row, or touching the list
+ * outside the open row, slides the open row back.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -42,8 +44,10 @@
     private final GestureDetector gestureDetector;
     private int swipedPos = -1;
     private float swipeThreshold = -1f;
-    /** Buttons made for a row while it is being dragged, reused until the swipe ends. */
+    /** Right-edge buttons made for a row while it is being dragged left, reused until the swipe ends. */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /** Left-edge buttons made for a row once it is touched, reused until the swipe ends. */
+    private final Map<Integer, List<UnderlayButton>> leftButtonsBuffer = new HashMap<>();
     /** Rows to slide back, by adapter position. */
     private final Queue<Integer> recoverQueue = new LinkedList<>();
 
@@ -105,14 +109,36 @@
     }
 
     /**
-     * Adds the buttons of the given row to underlayButtons, rightmost first.
+     * Adds the buttons uncovered on the right edge of the given row when it is swiped to the left
+     * to underlayButtons, rightmost first.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Adds the buttons uncovered on the left edge of the given row when it is swiped to the right
+     * to underlayButtons, leftmost first. Rows get none unless a subclass overrides this, and a row
+     * with none cannot be swiped to the right.
+     */
+    public void instantiateLeftUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Rows always swipe left; they also swipe right when they have left-edge buttons.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+        if (pos >= 0 && !leftButtonsFor(viewHolder, pos).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     @Override
@@ -123,12 +149,16 @@
         }
         swipedPos = pos;
 
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
+        // The open row's buttons are the ones on the side it was swiped open to.
+        Map<Integer, List<UnderlayButton>> source =
+                direction == ItemTouchHelper.RIGHT ? leftButtonsBuffer : buttonsBuffer;
+        if (source.containsKey(swipedPos)) {
+            buttons = source.get(swipedPos);
         } else {
             buttons.clear();
         }
         buttonsBuffer.clear();
+        leftButtonsBuffer.clear();
         // The row counts as swiped once half of its buttons' width is uncovered.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
         recoverSwipedItem();
@@ -163,18 +193,19 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            }
-            // The row slides at most as far as its buttons are wide.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            List<UnderlayButton> buffer = dX < 0
+                    ? rightButtonsFor(viewHolder, pos)
+                    : leftButtonsFor(viewHolder, pos);
+            // The row slides at most as far as its buttons on that side are wide.
             if (itemView.getWidth() > 0) {
                 translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
             }
-            drawButtons(c, itemView, buffer, pos, translationX);
+            if (dX < 0) {
+                drawButtons(c, itemView, buffer, pos, translationX);
+            } else {
+                drawLeftButtons(c, itemView, buffer, pos, translationX);
+            }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -201,6 +232,45 @@
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
+    }
+
+    /**
+     * Draws the left-edge buttons of a row slid right by dX, leftmost first from the row's left edge.
+     */
+    private void drawLeftButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
+        if (buffer.isEmpty()) {
+            return;
+        }
+        float left = itemView.getLeft();
+        float dButtonWidth = dX / buffer.size();
+
+        for (UnderlayButton button : buffer) {
+            float right = left + dButtonWidth;
+            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+            left = right;
+        }
+    }
+
+    /** The right-edge buttons of the row at pos, made once and reused until the swipe ends. */
+    private List<UnderlayButton> rightButtonsFor(RecyclerView.ViewHolder viewHolder, int pos) {
+        List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer);
+            buttonsBuffer.put(pos, buffer);
+        }
+        return buffer;
+    }
+
+    /** The left-edge buttons of the row at pos, made once and reused until the swipe ends. */
+    private List<UnderlayButton> leftButtonsFor(RecyclerView.ViewHolder viewHolder, int pos) {
+        List<UnderlayButton> buffer = leftButtonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateLeftUnderlayButton(viewHolder, buffer);
+            leftButtonsBuffer.put(pos, buffer);
+        }
+        return buffer;
     }
 
     /**
